When an attachment preview cannot be loaded, the caller only gets null. A deleted mail, a service that returns no page, a dropped connection and an unexpected error all look the same, so the mail view cannot tell the user whether trying again makes sense. Callers should be able to learn which of these happened, and get the page when there is one. The existing call that returns just the page or null must keep working for current callers. Cancelling a download must not count or be logged as a failed preview; the cancellation should reach the caller.

Today `downloadPreview` reduces every unsuccessful case to null. It returns null when `preferences.getAccount` finds no account or the mail row yields no `MailTable.UID`, when `body()` is null, and when anything in the `try` block throws. Only the thrown case leaves a trace, a Timber warning that the user never sees. The causes are still separate inside the function, and the `String?` return type is what discards the difference.

The distinction matters because the sensible reaction differs. If the mail is gone, repeating the request is pointless. If the connection dropped, repeating it is exactly right. If the service answered without a page, the user is probably better off opening the attachment another way. `AttachmentViewModel` assigns the returned string directly to `preview.value`, so with the present signature it has nothing to base such a choice on.

I want a sealed type, `PreviewResult`, with one case per outcome, returned by a new `loadPreview` that takes the same four arguments. Changing the return type of `downloadPreview` itself would break the assignment in the view model, so that function stays and reduces the result to the page or null. Throwing distinct exceptions instead would also break callers, because today they get null without any handling of their own. Keeping the download code in `loadPreview` alone means the two functions cannot drift apart. `downloadPreview` needs no `withContext` of its own, since `loadPreview` already switches to `ioDispatcher`.

The cases follow the branches that already exist. `MailGone` covers the combined check on `account` and `mailUid`. I keep that as one case because the reaction is the same either way, and its comment also mentions a mail without a UID, since the check catches that too. `NotProvided` stands for a null body. `Unreachable` stands for an `IOException`, which is how timeouts and lost connections normally surface, including one that strikes while `string()` is still reading. `Failed` takes every other exception. Whether the communicator wraps network errors in an exception type of its own still has to be checked; if it does, those would land in `Failed`, which is vague but not wrong.

Cancellation needs separate care. The present `catch (e: Exception)` also catches `CancellationException`, so leaving the screen in the middle of a download can log "No preview of" followed by the file name, although nothing failed. With named outcomes this would be worse, because a cancelled request would be classified as `Failed`. I therefore catch `CancellationException` first and rethrow it. This is the one difference that users of `downloadPreview` can notice: a cancellation raised inside the request now propagates instead of being turned into null. That is what coroutine code expects, and a coroutine launched by a view model simply ends.

Take a stored mail whose request runs into a `SocketTimeoutException` for `report.pdf`. Under the present lines the warning is logged and the caller gets null. Under the new lines the same warning is logged, `loadPreview` returns `PreviewResult.Unreachable`, and `downloadPreview` still returns null. Now take a mail id that is no longer stored: `mailDao.getMail` gives null, so `mailUid` is null. The present result is null, while `loadPreview` returns `PreviewResult.MailGone`, again without sending any request.

An empty body deserves a moment's thought. `string()` then returns an empty string, which `downloadPreview` hands on as it is. I compare the page only with null, so an empty string becomes `Page("")` and `downloadPreview` still returns the empty string. Treating it as `NotProvided` would quietly change what current callers receive, and nothing here calls for that.

Tests should pin down each outcome with mocked collaborators: a missing account, a missing mail, a null body, an `IOException`, another exception such as `IllegalStateException`, and a normal page. For each of them `downloadPreview` should return the page or null exactly as it does now. One more test should have the communicator throw a `CancellationException` and assert that it reaches the caller. `Page` is a data class, so a test can compare results directly.

@@ -10,9 +10,11 @@
 import com.meltarix.portal.network.MailCommunicatorProvider
 import com.meltarix.portal.ui.attachment.preview.PgpKeyImport
 import com.meltarix.portal.ui.attachment.preview.SaveAttachmentToFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * The attachments of the mail view: which file types the preview service shows (as the server last
@@ -46,25 +48,58 @@
     }
 
     /**
-     * The preview page of the stored mail's attachment; null when the mail or its account is gone
-     * or the service gives none.
+     * The preview page of the stored mail's attachment; null when there is none, whatever the
+     * reason. [loadPreview] names the reason.
      */
     suspend fun downloadPreview(accountId: Long, mailId: Long, attachmentId: String, fileName: String): String? =
+        (loadPreview(accountId, mailId, attachmentId, fileName) as? PreviewResult.Page)?.content
+
+    /**
+     * The preview page of the stored mail's attachment, or the reason why there is none.
+     */
+    suspend fun loadPreview(accountId: Long, mailId: Long, attachmentId: String, fileName: String): PreviewResult =
         withContext(ioDispatcher) {
             val account = preferences.getAccount(accountId)
             val mailUid = mailDao.getMail(mailId)?.getAsString(MailTable.UID)
             if (account == null || mailUid == null) {
-                null
+                PreviewResult.MailGone
             } else {
                 try {
-                    mailCommunicatorProvider.getMailCommunicator(account.uuid)
+                    val page = mailCommunicatorProvider.getMailCommunicator(account.uuid)
                         .downloadAttachmentPreview(mailUid, attachmentId, fileName).body()?.string()
+                    if (page == null) PreviewResult.NotProvided else PreviewResult.Page(page)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    Timber.w(e, "No preview of %s", fileName)
+                    PreviewResult.Unreachable
                 } catch (e: Exception) {
                     Timber.w(e, "No preview of %s", fileName)
-                    null
+                    PreviewResult.Failed
                 }
             }
         }
+
+    /**
+     * What came of asking for a preview.
+     */
+    sealed class PreviewResult {
+
+        /** The page to show. */
+        data class Page(val content: String) : PreviewResult()
+
+        /** The mail or its account is gone, or the mail has no UID to ask with. */
+        object MailGone : PreviewResult()
+
+        /** The service answered without a page. */
+        object NotProvided : PreviewResult()
+
+        /** The connection failed; asking again may help. */
+        object Unreachable : PreviewResult()
+
+        /** Anything else went wrong. */
+        object Failed : PreviewResult()
+    }
 
     private companion object {
         const val PREFERENCES_NAME = "attachment_preview"
